When an order-details call fails and the handler chosen for that error throws, the caller's onError handler is also called, with the empty error. One failure is then answered twice: for example once as "not authorised" and again as an error without content, while the exception from the handler disappears. Each raw error should be answered by one handler only. An exception thrown by a handler, including one reached through the session fallback, should carry on to whoever delivered the raw error. If things fail before any handler has been called, onError must still receive the empty error.

The callback given to handleRaw does everything inside one try: it maps the raw error, looks up a consumer by error key, and then either invokes that consumer or falls back to the two-handler handle. The catch takes any Exception from all of that and calls onError with the empty error. It cannot tell a mapping that failed from a handler that ran and then threw, and the comment in the catch says as much.

For the caller these are different situations. If the mapping throws, nobody has been told anything, and onError with the empty error is a sensible last resort. If a handler throws, the caller has already been told what went wrong, and the second call contradicts the first. The exception itself is dropped, so a mistake inside a handler looks like an API error with no content.

Take a raw error whose key leads to onNotAuthorised, with a handler that throws IllegalStateException. Today onNotAuthorised receives the mapped error, the catch swallows the exception, and onError receives the empty error: two handlers called and no trace of the cause. With the change onNotAuthorised is called in the same way, onError is not called, and the IllegalStateException leaves the callback. Now take a raw error on which the mapping itself throws. Today onError gets the empty error, and that stays so, because no handler has been called at that point.

The obvious fix is to move the consumer call out of the try and leave only the mapping and the lookup inside. That settles the direct branch but not the fallback. There the choice between onError and onUnhandled is made further down, behind this.handle, and an exception coming out of that call may belong to the session handling or to one of the two handlers. Moving the fallback out as well would lose the empty error when the session handling fails before it has called anyone. Keeping it inside would preserve the double answer, and in the worst case onError would be called, throw, and be called again.

So I want to record the fact that matters, namely whether a handler has been called for this raw error. A small private class, HandlerDelivery, wraps a handler in another Function1 that sets a flag and then passes the same argument on and returns the same result. The direct consumer and both fallback handlers go through it. The catch asks the flag: if a handler was started it rethrows, otherwise it calls onError as before. The flag is set before the handler is invoked, because a handler that throws never reaches a line after the call.

The state has to belong to a single raw error. I create the HandlerDelivery inside the callback, not next to the consumers map, which is built once per handle call. If the emitter ever delivers more than one raw error to the same callback, a handler called for the first must not suppress the empty error for the second.

The rethrow needs no wrapping. The catch parameter is never reassigned and nothing in the try should declare a checked exception, so the compiler accepts throw exception inside the lambda and the handler's own exception arrives unchanged. If the session handling calls its handler later, after this callback has returned, an exception from it never reached this catch in the first place, and that does not change. Only Exception is caught here, so an Error already passes through today.

The visible difference for callers is that a throwing handler is no longer hidden. The exception now goes to the code that delivers the raw error, and what that code does with it still has to be checked; it probably ends up wherever other failures in callbacks do. GetOrderDetails builds this class from the emitter and its session store inside mapError, and the constructor keeps its signature, so nothing has to change there. The order of the fallback arguments, onError first and onUnhandled second, also stays as it is. The class comment promises onError for any exception raised while handling, so it has to be corrected too.

A test should use an emitter that hands a raw error straight to the callback. It should pin down that a throwing consumer is called once, that its exception comes out as the same instance, and that onError stays silent. The same should hold when the fallback picks onUnhandled and that throws, and an onError that throws in the fallback should be called only once. The last case is a mapping failure, which must still give onError the empty error exactly once.

@@ -3,8 +3,9 @@
  * maps each raw error through InternalApiErrorMapping, looks up its error key among four
  * order-details keys and calls the matching handler with the mapped ApiError. Unknown keys go to
  * the two-handler handle, which passes the same raw emitter and session store to
- * SessionApiErrorEmitter. Any exception raised while handling ends in onError with the empty
- * error.
+ * SessionApiErrorEmitter. An exception raised before any handler has been called ends in onError
+ * with the empty error. An exception thrown by a handler is passed on to the emitter, so that one
+ * raw error is never answered by a second handler.
  */
 package com.obrario.wcs.account.order.getorderdetails;
 
@@ -33,6 +34,8 @@
       // only reads it.
       Map<String, Function1> consumers = initConsumersMap(onNotAuthorised, onUnableToDetermineUserType, onExternalOrderIdEmpty, onInvalidStoreIdentifier);
       this.apiRawErrorEmitter.handleRaw((ApiRawError response) -> {
+         // Created per raw error, so a handler called for one error says nothing about the next.
+         HandlerDelivery delivery = new HandlerDelivery();
          try {
             Pair mapped = InternalApiErrorMapping.INSTANCE.map(response);
             InternalApiError internalError = (InternalApiError)mapped.getFirst();
@@ -41,14 +44,20 @@
             // branch.
             Function1 consumer = (Function1)consumers.get(internalError.getErrorKey());
             if (consumer != null) {
-               consumer.invoke(error);
+               delivery.track(consumer).invoke(error);
             } else {
-               // Error keys without a dedicated consumer fall back to the session handling.
-               this.handle(onError, onUnhandled);
+               // Error keys without a dedicated consumer fall back to the session handling. Which
+               // of the two handlers runs is decided there, so both are tracked.
+               this.handle(delivery.track(onError), delivery.track(onUnhandled));
             }
          } catch (Exception exception) {
-            // Exceptions from the mapping and from a handler both land here, so a handler that
-            // throws also triggers onError with the empty error.
+            // Once a handler has been called the raw error is answered, so the exception goes on
+            // to the emitter and onError is not called on top of it.
+            if (delivery.isStarted()) {
+               throw exception;
+            }
+            // No handler has been called yet, so a failure in the mapping or in the session
+            // handling itself still ends in onError with the empty error.
             onError.invoke(ApiError.Companion.getEMPTY_ERROR());
          }
          return Unit.INSTANCE;
@@ -71,4 +80,22 @@
       this.apiRawErrorEmitter = apiRawErrorEmitter;
       this.sessionStore = sessionStore;
    }
+
+   // Remembers whether one of the caller's handlers has been called for a single raw error.
+   private static final class HandlerDelivery {
+      private boolean started;
+
+      // Returns a handler that behaves like the given one and marks the delivery as started. The
+      // mark is set before the call, so it also holds when the handler throws.
+      Function1 track(final Function1 handler) {
+         return (Object error) -> {
+            this.started = true;
+            return handler.invoke(error);
+         };
+      }
+
+      boolean isStarted() {
+         return this.started;
+      }
+   }
 }
